A change of server address only takes half effect today. An ApiService obtained before the change keeps posting to the old address. If the new address is one Retrofit rejects, only the first request for the service fails, and later ones quietly get the old service back. Every change also discards the HTTP client along with its open connections.

A service obtained once should always use the address in force when one of its methods is called. An unusable address should fail on every such call, though getApi() itself need not fail, and connections should survive a change. Existing callers must keep working unchanged.

getApi() compares the remembered baseUrl with AppConstants.MW_BASE_URL and builds a new service when they differ. What it returns is the concrete Retrofit service, tied to the address it was built with. The comment in the method admits the consequence: whoever obtained a service earlier keeps posting to the old address. The class comment says that settings replace the address at startup, so code that fetches the service early and keeps it is exactly the code that loses out.

The second problem is the order of assignments. baseUrl takes the new value before Retrofit has accepted it. Suppose a service exists for an address whose path is /app/, and the setting becomes the same address with path /app. Retrofit insists on a trailing slash, so baseUrl(...) throws IllegalArgumentException. By then the static baseUrl already holds the /app form while api still holds the old service. The next getApi() sees a non-null api and equal strings, skips the build and returns the service for /app/. One error, then silence and the wrong server.

The third is smaller. The OkHttpClient is a local inside the same branch, so each new address creates another client with its own connection pool. Nothing in the client depends on the base address. The comment at the start of the interceptor says the config is read at each request rather than when the client is built, so one client can serve every address.

For held services I want one permanent ApiService that picks its target on each method call. Retrofit needs ApiService to be an interface, so a java.lang.reflect.Proxy fits: its handler asks currentApi() for the service of the present address and forwards the method. The alternative is a second interceptor that rewrites the URL of outgoing requests. I reject it because several callers pass full URLs built from AppConstants.MW_TECH_URL, and an interceptor would have to guess from the finished URL whether it came from the base address. Choosing the service before Retrofit resolves the URL leaves those full URLs alone.

currentApi() takes over the synchronized building. It reads the address once into a local, creates the client if there is none, and builds a service when current is null or the address differs. baseUrl is assigned only after create has returned. In the /app/ then /app example, the first call throws as before, but baseUrl still says /app/, so the second call differs again, tries again and throws again. If the setting returns to /app/, the strings match and the old service is used without a rebuild. With two valid addresses, a service fetched under the first and called under the second goes to the first today and to the second afterwards.

Forwarding by reflection has one trap. Anything the real service throws arrives as an InvocationTargetException, which a caller of an interface method would receive as an UndeclaredThrowableException. The handler therefore rethrows the cause, so exceptions from Retrofit keep their type. currentApi() is called outside that try; a rejected address raises its own IllegalArgumentException directly. The methods of Object go to the handler itself, so printing or hashing the service neither builds anything nor gives a different result after the address changes.

For callers, the difference in timing is small. getApi() no longer throws for a bad address; the interface method does. Callers write getApi() and the method in a single expression, so the exception leaves the same statement as now. getApi() also needs no lock any more, because it only returns a final field; the lock moves to the method call and is held just for the comparison or the build.

There is a limit I accept. The address is fixed when the interface method is called, not when the request is sent. An Observable created before a change and subscribed to again later still goes to the address it was created with. Changing that would mean touching requests in flight, and a request that switches servers between retries seems worse than one that finishes where it started.

A test should hold one service, point MW_BASE_URL at one local test server and then another, and check that each call reaches the right one. It should then set an address without a trailing slash and check that two calls in a row both throw IllegalArgumentException, and that restoring the address makes the held service work again. A last case should confirm that a full URL argument is requested as given, whatever the base address. The comments that describe getApi() as synchronized and held services as stuck need to change too.

@@ -1,5 +1,6 @@
 /*
- * getApi is synchronized so that two threads cannot build the service at once. Each request's
+ * getApi always returns the same object, which forwards each call to the service for the current
+ * address. currentApi is synchronized so that two threads cannot build that service at once. Each request's
  * interceptor reads token and userId at send time, so a login or logout takes effect on the next
  * call without a rebuild. TextPartFactory is registered ahead of Gson, so String and int multipart
  * parts become plain text.
@@ -13,6 +14,10 @@
 import com.selrivel.mwbox.app.App;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -26,18 +31,25 @@
 
 /**
  * 应用服务器的 Retrofit。地址取 AppConstants.MW_BASE_URL，地址变了（启动时由设置替换）就重建。
+ * getApi 返回的对象始终是同一个，调用接口方法时才取当前地址，可以长期持有。
  * 登录后的每个请求带 "token" 与 "userId" 请求头。
  */
 public class HttpManager {
-    private static ApiService api;
+    private static final ApiService API = (ApiService) Proxy.newProxyInstance(
+            ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class}, new CurrentApiHandler());
+    private static OkHttpClient client;
+    private static ApiService current;
     private static String baseUrl;
 
-    public static synchronized ApiService getApi() {
-        // The service is rebuilt when the address no longer matches. An ApiService obtained
-        // earlier keeps posting to the old address.
-        if (api == null || !TextUtils.equals(baseUrl, AppConstants.MW_BASE_URL)) {
-            baseUrl = AppConstants.MW_BASE_URL;
-            OkHttpClient client = new OkHttpClient.Builder()
+    public static ApiService getApi() {
+        return API;
+    }
+
+    private static synchronized ApiService currentApi() {
+        String address = AppConstants.MW_BASE_URL;
+        // The client does not depend on the address, so its connections outlive a change of address.
+        if (client == null) {
+            client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder();
                         // The config is read at each request rather than when the client is built;
@@ -51,16 +63,41 @@
                         return chain.proceed(request.build());
                     })
                     .build();
-            api = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+        }
+        // The service is rebuilt when the address no longer matches.
+        if (current == null || !TextUtils.equals(baseUrl, address)) {
+            current = new Retrofit.Builder()
+                    .baseUrl(address)
                     .client(client)
                     .addConverterFactory(new TextPartFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
+            // Recorded only after the build, so an address Retrofit rejects fails on every call.
+            baseUrl = address;
         }
-        return api;
+        return current;
+    }
+
+    /**
+     * 每次调用都转给当前地址的服务
+     */
+    private static class CurrentApiHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, hashCode and equals neither build a service nor depend on the address.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            ApiService target = currentApi();
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The caller gets the exception the service threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
     }
 
     /**
